When selectedIndex is set to a position that has no tab, XDTabLayout keeps the value, selects nothing and gives no sign of it. Leave a warning in the log that explains the mismatch, so wrong indices can be traced. Selection behaviour must stay the same, and resetting an empty layout to 0 should stay quiet.

The selectedIndex setter stores whatever it receives and then calls select() through a safe call on getTabAt(value). When no tab exists at that position, getTabAt returns null and the safe call does nothing. The property then holds an index that matches no tab, and a developer sees only a wrong or missing highlight. The search screen builds its tabs from uiState.pagesState.searchPages, so the number of tabs there depends on state, and an index that no longer fits the list is a plausible mistake.

I want the setter to report the miss, not reject or clamp the value. Throwing would turn a harmless mismatch into a crash, and clamping would change what selectedIndex returns afterwards. A warning through Log.w leaves the stored value and the selection as they are. The message should also tell two causes apart. Either the index lies outside the existing tabs, or it was set before any tabs were there. In the second case, assigning tabs later resets the index to 0, so the requested position is lost.

One case must stay silent. populateTabs sets the index to 0 even for an empty list, and that is normal use. Index 0 can only miss when there are no tabs at all, so excluding the value 0 is enough and hides no real mistake. A negative index such as -1 does get a warning, because it selects nothing either.

With three tabs, assigning 5 today stores 5 and selects nothing, without a trace. Under the new code it still stores 5 and selects nothing, but the log says that valid indices are 0..2. Assigning 1 selects the second tab in both versions and logs nothing. A test should pin down the warning for 5 with three tabs, the other wording for 2 with no tabs, and silence for 0 with no tabs. It should also check that selectedIndex returns the assigned value each time.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -81,10 +82,22 @@
      */
     var selectedIndex: Int = 0
         set(value) {
-            // The value is stored even when no tab exists at that index; getTabAt then yields null
-            // and nothing is selected.
+            // The value is stored even when no tab exists at that index; getTabAt then yields null,
+            // nothing is selected and a warning is logged.
             field = value
-            binding.tabLayout.getTabAt(value)?.select()
+            val tab = binding.tabLayout.getTabAt(value)
+            if (tab != null) {
+                tab.select()
+            } else if (value != 0) {
+                // Index 0 is exempt because populateTabs sets it for an empty list as well.
+                val tabCount = binding.tabLayout.tabCount
+                val reason = if (tabCount == 0) {
+                    "there are no tabs yet, and assigning tabs resets the index to 0"
+                } else {
+                    "valid indices are 0..${tabCount - 1}"
+                }
+                Log.w("XDTabLayout", "selectedIndex $value selects no tab: $reason")
+            }
         }
 
     /**
